The durable consumer test only sends messages while a consumer is running. It never checks the main promise of a durable queue: a message sent while no consumer is running must be kept and handed, exactly once, to the next consumer. The test should cover that case.

The interrupt-and-cancel test runs a first consumer on the "durable" resource, interrupts it, and joins it. It then shows with queueDeclarePassive that the "_durable" queue still exists, starts a second consumer and sends Order 2 "milk". It expects exactly that one order from take(1). Every message in the test is published while some consumer is bound. So the test proves the queue object survives, but not that it keeps anything. A queue that exists but drops messages published in the gap would still pass.

The gap already exists in the test: the time between first.join and startConsumer for the second thread. I publish "milk" right after the first consumer is confirmed dead, before the passive declare. After the second consumer starts I publish Order 3 "jam". Today take(1) yields ["2:milk"]. With the new lines take(2) must yield ["2:milk", "3:jam"], in that order, because the kept message sits at the head of the queue. I also add a 200 ms poll that must return null, the same check the broadcast helper uses, so a redelivered "milk" cannot slip through. I prefer this to adding a whole new test. The existing test already has the exchange, the queue and a consumer that ends, so the gap costs one extra send. I also rename the test method so its name says what it now proves.

The new send also probes the interrupt path more sharply. If ending the consume left its broker subscription alive, the broker would probably deliver "milk" to that dead subscriber. take(2) would then come back as something like ["3:jam", null] and show the failing position rather than hang. The queueDelete and the second join afterwards stay as they are, so cancellation is still covered. The comment about queueDeclarePassive stays true: the passive declare still runs before the second consumer starts, now with a message waiting in the queue.

@@ -184,7 +184,7 @@
     }
 
     @Test
-    public void aConsumerEndsWhenInterruptedOrCancelledAndItsDurableQueueOutlivesIt() throws Exception {
+    public void aConsumerEndsWhenInterruptedOrCancelledAndItsDurableQueueKeepsMessagesMeanwhile() throws Exception {
         final MqConsumerService consumer = ServiceFactory.getServiceFactory("durable").getMqConsumerService();
         MqProducerService producer = ServiceFactory.getServiceFactory("durable").getMqProducerService();
         final String exchange = "ex-" + UUID.randomUUID();
@@ -202,6 +202,9 @@
         first.interrupt();
         first.join(5000);
         assertFalse(first.isAlive());
+        // Sent while no consumer runs: the durable queue must keep it for the next consumer, and
+        // the ended consumer must no longer hold a subscription that could take it.
+        producer.sendMessage(exchange, "q-" + exchange, "orders", new Order(2, "milk"));
 
         // A separate client connection on default factory settings. queueDeclarePassive throws if
         // the queue is gone, so this proves the "_durable" queue outlived its consumer.
@@ -209,8 +212,10 @@
         Channel channel = broker.createChannel();
         channel.queueDeclarePassive("q-" + exchange + "_durable");
         Thread second = startConsumer(consume);
-        producer.sendMessage(exchange, "q-" + exchange, "orders", new Order(2, "milk"));
-        assertEquals(Arrays.asList("2:milk"), collector.take(1));
+        producer.sendMessage(exchange, "q-" + exchange, "orders", new Order(3, "jam"));
+        // The kept message comes first, and no message arrives twice.
+        assertEquals(Arrays.asList("2:milk", "3:jam"), collector.take(2));
+        assertNull(collector.received.poll(200, TimeUnit.MILLISECONDS));
         // Deleting the queue from outside cancels the second consumer, which must then end.
         channel.queueDelete("q-" + exchange + "_durable");
         second.join(5000);
